Warning dialogs lose track of each other when the same message is shown over two activities at once. If one activity still shows a warning and a second activity shows the same text, only the newest dialog is remembered. Closing that warning by its message then leaves the first dialog on screen. Worse, once the newest one is gone, the first activity can show a second copy of a warning it already displays. Every dialog on screen for a message should stay tracked, so it can be closed and deduplicated per activity, whichever one was shown last.

The shared state behind the warning dialogs is a HashMap from message text to a single AlertDialog. showWarningDialog looks up the one dialog stored for the text. It returns early only when that dialog is showing and belongs to the same activity. Otherwise it builds a new dialog and calls warningDialogs.put, which, as its own comment admits, replaces the older entry without dismissing the older dialog. The dismiss listener removes the entry only while the map still holds that very dialog. removeWarningDialog removes the one stored dialog and dismisses it.

The duplicate check deliberately lets a second activity show the same text. Activity A is still on screen under activity B, B hits the same error, and B must get its own dialog. The map cannot hold both, though, so the moment B's dialog is stored, A's dialog drops out of the state while it is still on screen.

Take the message "Server unreachable". A shows it, and the map holds {"Server unreachable" → dA}. B shows it. The stored dA is showing but its owner is A, not B, so dB is built and the map becomes {"Server unreachable" → dB}. A call to removeWarningDialog("Server unreachable") now removes and dismisses dB only. dA stays up with nothing left to close it but its own OK button. The second effect shows after B goes away. Its dismiss listener finds dB in the map and removes the entry. Back on A, the same error calls showWarningDialog again and finds nothing in the map, so it stacks a second copy of "Server unreachable" on top of dA. That is exactly what the duplicate check exists to prevent.

The cause is the value type. One message may legitimately be on screen over several activities at once, so each message has to map to a list of dialogs. I change the field to a HashMap of String to List of AlertDialog. The duplicate check then walks that list and returns early if any showing dialog in it is owned by the current activity. A new dialog is appended to the list rather than replacing the entry. The list is created and stored only at the point of adding, so an aborted call leaves no empty list behind.

I considered a smaller alternative: dismissing the older dialog inside showWarningDialog before replacing it. That would keep the single-value map, but it would silently close A's warning because B raised the same text, and A's listener would never run. It changes what the user sees. Keying the map by message and activity would also work, but the owner activity is already set on each dialog, and the existing check already reads it. A per-message list keeps removeWarningDialog's lookup by text alone, which is its public contract, and it needs no new key type.

Stale entries need care. Before, a dialog that was hidden but not dismissed simply fell out of the map when a newer dialog replaced it. With a list it would stay forever, and it would also keep its activity alive. While scanning for a duplicate, I remove entries that are no longer showing, using an Iterator. This keeps the old behaviour that a hidden dialog does not block and is no longer tracked. A hidden dialog was never dismissed by removeWarningDialog before either, since that method checked isShowing first. Nothing observable changes for it.

The dismiss listener now removes only its own dialog from the current list for the message. It drops the map entry once the list is empty. If removeWarningDialog has already taken the list out, the lookup gives null and the listener does nothing. If a newer list exists for the same text, List.remove returns false for the old dialog, and the newer entries stay. That preserves the guarantee the old identity comparison gave.

removeWarningDialog takes the whole list out of the map first and then dismisses every dialog in it that is still showing. Because the list is detached before any dismiss, the listeners that fire afterwards look up the map, not this list. Nothing modifies the list while I iterate over it. Its comment and javadoc need updating to say it closes every dialog shown for the message. The field comment and the comment at the put call also become false as they stand and need rewording.

The signatures of showWarningDialog and removeWarningDialog do not change. Callers pass the same arguments and see the same dialog text, title and button. The only visible differences are the fixes themselves: A's dialog now closes together with B's on removal, and A no longer gets a stacked duplicate. The change needs java.util.ArrayList and java.util.Iterator imported next to the existing HashMap and List imports.

A test should pin down three cases. Showing one message over two activities and then calling removeWarningDialog leaves neither dialog showing. Dismissing B's dialog and repeating the message on A shows no second dialog over A's. Repeating the message on the same activity while its dialog is up is still a no-op. One more case is worth covering: a dialog dismissed after removeWarningDialog, followed by a fresh showWarningDialog, must leave the fresh entry in place.

@@ -52,7 +52,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -78,8 +80,11 @@
     /** The number part of "+ccNNN" counts country code and local number together. */
     private static final int MIN_PHONE_DIGITS = 7;
 
-    /** Warning dialogs on screen, by the message they were shown for, so removeWarningDialog finds them. */
-    private static final HashMap<String, AlertDialog> warningDialogs = new HashMap<>();
+    /**
+     * Warning dialogs on screen, by the message they were shown for, so removeWarningDialog finds them.
+     * One message may be on screen over several activities at once, so each message keeps a list.
+     */
+    private static final HashMap<String, List<AlertDialog>> warningDialogs = new HashMap<>();
 
     /** Camera output file name in the external cache directory. */
     private static final String CAMERA_FILE_NAME = "camera_photo.jpg";
@@ -167,11 +172,18 @@
                                          DialogInterface.OnClickListener listener) {
         if (activity == null || activity.isFinishing() || message == null)
             return;
-        // A dialog found for the same text that is hidden, or owned by another activity, does not
-        // block; the new dialog replaces its entry below.
-        AlertDialog shown = warningDialogs.get(message);
-        if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity)
-            return;
+        // A dialog found for the same text that is owned by another activity does not block; the
+        // new dialog is added next to it below. Dialogs no longer showing are dropped from the list.
+        List<AlertDialog> dialogs = warningDialogs.get(message);
+        if (dialogs != null) {
+            for (Iterator<AlertDialog> it = dialogs.iterator(); it.hasNext(); ) {
+                AlertDialog shown = it.next();
+                if (!shown.isShowing())
+                    it.remove();
+                else if (shown.getOwnerActivity() == activity)
+                    return;
+            }
+        }
 
         // A null type gives the app name as title, and so does a WebException type such as
         // BAD_CONNECTION. A type like "Profile" becomes the title itself.
@@ -189,26 +201,36 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // The entry is removed only while the map still holds this very dialog. A newer
-                // dialog for the same text may have replaced it, and that newer entry must stay.
-                if (warningDialogs.get(message) == d)
+                // Only this dialog leaves the list; dialogs of other activities for the same text
+                // stay, and the entry goes once its list is empty. After removeWarningDialog, or
+                // with a newer list for the text, this dialog is not found and nothing changes.
+                List<AlertDialog> current = warningDialogs.get(message);
+                if (current != null && current.remove(d) && current.isEmpty())
                     warningDialogs.remove(message);
             }
         });
-        // put replaces any older entry for this text without dismissing that older dialog.
-        warningDialogs.put(message, dialog);
+        // The new dialog joins any dialogs of other activities shown for this text.
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            warningDialogs.put(message, dialogs);
+        }
+        dialogs.add(dialog);
         dialog.show();
     }
 
     /**
-     * Closes the warning dialog shown for this exact message, if it is still on screen.
+     * Closes every warning dialog shown for this exact message that is still on screen, over
+     * whichever activity it was shown.
      */
     public static void removeWarningDialog(String message) {
-        // The entry is removed before dismissing, so the dismiss listener that fires afterwards
-        // finds nothing left to remove.
-        AlertDialog dialog = warningDialogs.remove(message);
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        // The entry is removed before dismissing, so the dismiss listeners that fire afterwards
+        // find nothing left to remove and never touch the list iterated here.
+        List<AlertDialog> dialogs = warningDialogs.remove(message);
+        if (dialogs == null)
+            return;
+        for (AlertDialog dialog : dialogs)
+            if (dialog.isShowing())
+                dialog.dismiss();
     }
 
     /**
